The chat counts as open from the moment its conversation is set up until its view is destroyed, even when the user has switched to another app or turned the screen off. A message that arrives in that time can be flagged as read though nobody saw it, and the chat service still believes the user is looking at the conversation.

The chat should count as open only while it is on screen. Messages loaded in the background should stay unread until the user returns, then be marked, with the unread count and chat button refreshed. Opening and closing a chat should otherwise work as today.

The present code ties "the user is in this chat" to the life of the view. initConversation calls enterSingleConversation once the conversation is open, and the comment above that call says it is paired with exitConversation in onDestroyView. Between those two points a screen can be paused and resumed any number of times, and nothing here reacts to that.

That has two consequences. The first is on the service side: while a conversation is entered, the chat library probably holds back notifications for it and does not raise its unread count. If the user presses home with the chat open, a new message in that very conversation is then the one they are least likely to hear about.

The second is in getDataList. Every page that comes back non-null goes straight to setMessageHaveRead. The receiver for reload broadcasts is registered in init and unregistered in onDestroyView, so it keeps working while the screen is paused. A reload in the background therefore loads the newest page and flags it as read, and if the other side sees read state, it is told something untrue.

Take one case with values. The chat is open, the user switches away, a text message arrives and a reload is broadcast. getDataList probably runs with firstItem 0, reads the 20 newest messages including the new one, and today hands all 20 for marking at once. Under the new code the chat is not showing, so the 20 messages are kept in unseenMessages and nothing is marked. When the user comes back, onResume calls showChat, which takes those 20 and passes them to setMessageHaveRead.

The second case must not change. The chat is on screen and the user pulls up, so firstItem is 20. chatShowing is true, the page goes directly to setMessageHaveRead, and the caller gets the same DataListBO as before. The marking routine stays as it is, including its choice of which messages to mark; I only decide when it gets a page.

The natural boundary is onResume and onPause. onStart and onStop would also cover leaving the app, but a paused chat behind another window is not reliably being read, and a slightly late mark is a much smaller mistake than a false one. The work goes into two private methods, showChat and leaveChat. Both check the chatShowing flag first, so calling either one twice does nothing the second time.

A simpler answer would be to skip marking while paused and call refresh on return. I prefer not to do that. It would load the list again for no new data and might disturb the position the user had scrolled to, and it would leave the marking dependent on a reload succeeding. Keeping the messages already loaded is cheap and needs no second query. Ignoring broadcasts in the background is also possible, but then the list would be stale on return; letting reloads continue keeps today's behaviour there.

What is kept must not grow without limit. Several reloads in the background would each add a page holding mostly the same messages. A page with firstItem 0 is the start of the list, so it makes whatever was kept before out of date, and I clear the store before adding it. If 25 messages arrive while the user is away, the 20 newest are marked on return and the other five wait until the user pulls up to them. That is honest, since those five have not been on screen either.

Threads need care. Pages are probably loaded away from the main thread, while onResume and onPause run on it. If the flag were read without a lock, a page could be put into the store just after showChat had emptied it, and it would then stay unread until another load. So the test of chatShowing and the change to unseenMessages happen under one lock, and showChat sets the flag and takes a copy under the same lock. The calls to the chat service stay outside it.

Opening order matters as well. init most likely runs before the screen is resumed, so initConversation no longer enters the conversation itself; the first onResume does. The first page may be loaded before that, and it then waits in the store for a moment and is marked in showChat. If the conversation opens when the fragment is already resumed, no further onResume would come, so initConversation checks isResumed and calls showChat directly.

The listener deserves a thought. ChatActivity sets one with setOnInitSuccessListener, and today it is handed a conversation whose unread count has already been set to zero. I keep that by clearing the count in initConversation even when the screen is not yet resumed. showChat clears it again, because messages can arrive while the user is away. On a normal opening the count is thus cleared twice and the chat button broadcast goes out twice, which is harmless. Both places use one small helper so that the count and the broadcast cannot drift apart.

Entering on every resume needs the service's form of the user id each time, so I keep jmUserId as a field instead of a local. onDestroyView can then delete an empty conversation with that same field rather than reading the argument and formatting it again. The check for a positive id goes away there without loss: the block runs only when conversation is not null, and conversation is only assigned after userId > 0 has passed. The comment on KEY_USER_ID has to follow, since the argument is now read once.

onDestroyView still calls leaveChat, before the empty conversation is deleted. Usually onPause has already done the work and the call returns at once. This also removes a hazard: if a second chat opens on top and the first is destroyed later, today's unconditional exitConversation in the first could take the user out of the second. With the flag, a chat that has already been left does not call it again.

A test should pin down four things. A received text message loaded while the fragment is paused stays unread and becomes read after resume. A page loaded while resumed is marked as before. enterSingleConversation and exitConversation follow each resume and pause, and destroying a paused chat causes no second exit. Finally, the listener still gets -1 and a conversation with no unread count when the chat opens. Whether the library really sends notifications again after the exit on pause still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Shows a one-to-one chat with the user whose id arrives in the arguments, as a reversed,
  * page-by-page list of messages from the chat service. init creates the voice player, registers a
  * receiver for reload, scroll-and-reload and redraw broadcasts, and then opens or creates the
- * conversation. getDataList reads pages from that conversation and marks received messages as read
- * on a background thread. onDestroyView undoes init: it unregisters the receiver, leaves the
- * conversation, deletes it if no messages were loaded, and releases the voice player.
+ * conversation. onResume enters the conversation with the chat service and onPause leaves it, so
+ * the chat counts as open only while it is on screen. getDataList reads pages from that
+ * conversation; received messages are marked as read on a background thread, at once while the chat
+ * is on screen and otherwise when it is shown again. onDestroyView undoes init: it unregisters the
+ * receiver, deletes the conversation if no messages were loaded, and releases the voice player.
  */
 package cn.com.quarinix.agrinews.fragment;
 
@@ -29,13 +31,13 @@
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.api.BasicCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgListFragment extends RecyclerViewFragment<Message> {
 
     /**
-     * Argument key for the other user's numeric id; it is read both when the conversation opens
-     * and when it is deleted on teardown.
+     * Argument key for the other user's numeric id; it is read once, when the conversation opens.
      */
     public static final String KEY_USER_ID = "userId";
 
@@ -47,6 +49,28 @@
     private BroadcastReceiver receiver;
     private VoicePlayer voicePlayer;
     private ICallBack<Conversation> listener;
+
+    /**
+     * The other user's id in the form the chat service uses; set just before the conversation is
+     * opened.
+     */
+    private String jmUserId;
+
+    /**
+     * Guards chatShowing and unseenMessages, because pages may be loaded on another thread than the
+     * one that runs onResume and onPause.
+     */
+    private final Object showLock = new Object();
+
+    /**
+     * True from showChat until leaveChat, that is, while the open conversation is on screen.
+     */
+    private boolean chatShowing;
+
+    /**
+     * Messages loaded while the chat was off screen; showChat marks them as read.
+     */
+    private final List<Message> unseenMessages = new ArrayList<>();
 
     @Override
     public void init() {
@@ -66,13 +90,33 @@
             // firstItem 20 it returns the 21st to 40th newest messages.
             List<Message> msgList = conversation.getMessagesFromNewest(firstItem, 20);
             if (msgList != null) {
-                // Runs on its own thread, so the page is returned without waiting for the read
-                // flags to be saved.
-                setMessageHaveRead(msgList);
+                // The page is returned without waiting for the read flags to be saved; while the
+                // chat is off screen they are not set at all until it is shown.
+                markReadWhenShown(msgList, firstItem);
                 return new DataListBO<Message>(msgList);
             }
         }
         return new DataListBO<>();
+    }
+
+    /**
+     * 聊天界面在前台时立即标记已读，否则先暂存，等界面显示后再标记
+     * @param msgList
+     * @param firstItem 该页数据的起始位置，0表示重新加载列表
+     */
+    private void markReadWhenShown(List<Message> msgList, int firstItem){
+        synchronized (showLock) {
+            if (!chatShowing) {
+                if (firstItem == 0) {
+                    // The list starts again from the newest message, so what was kept from earlier
+                    // loads is out of date.
+                    unseenMessages.clear();
+                }
+                unseenMessages.addAll(msgList);
+                return;
+            }
+        }
+        setMessageHaveRead(msgList);
     }
 
     /**
@@ -124,7 +168,7 @@
         // opened.
         int  userId = getArgumentsInt(KEY_USER_ID, -1);
         if (userId > 0) {
-            String jmUserId = JMessageUtils.formatUserId(userId);
+            this.jmUserId = JMessageUtils.formatUserId(userId);
             this.conversation = JMessageClient.getSingleConversation(jmUserId);
             // No conversation exists with this user yet, so one is created and the conversation
             // list is told to reload so that it appears there.
@@ -136,12 +180,14 @@
             // If creating the conversation returned null, the user sees a toast and the hosting
             // activity closes.
             if (this.conversation != null) {
-                //清楚未读消息
-                this.conversation.setUnReadMessageCnt(0);
-                //刷新沟通按钮的消息数量
-                sendBroadcast("BROADCAST_REFRESH_CHAT_MESSAGE_TIP_NUM");
-                // This is paired with exitConversation in onDestroyView.
-                JMessageClient.enterSingleConversation(jmUserId);
+                if (isResumed()) {
+                    // No further onResume is coming, so the chat is shown from here.
+                    showChat();
+                } else {
+                    // onResume will enter the conversation; the count is cleared now so that the
+                    // listener gets a conversation without unread messages.
+                    clearUnreadCount();
+                }
                 if (listener != null) {
                     // The listener receives -1 as its result code together with the open
                     // conversation.
@@ -152,6 +198,53 @@
                 getActivity().finish();
             }
         }
+    }
+
+    /**
+     * 进入会话，并把不在前台时加载的消息标记为已读
+     */
+    private void showChat(){
+        if (conversation == null) {
+            return;
+        }
+        List<Message> unseen;
+        synchronized (showLock) {
+            if (chatShowing) {
+                return;
+            }
+            chatShowing = true;
+            unseen = new ArrayList<>(unseenMessages);
+            unseenMessages.clear();
+        }
+        // This is paired with exitConversation in leaveChat.
+        JMessageClient.enterSingleConversation(jmUserId);
+        // Messages may have arrived while the chat was off screen.
+        clearUnreadCount();
+        if (!unseen.isEmpty()) {
+            setMessageHaveRead(unseen);
+        }
+    }
+
+    /**
+     * 离开会话，之后加载的消息保持未读；没有进入会话时不做任何处理
+     */
+    private void leaveChat(){
+        synchronized (showLock) {
+            if (!chatShowing) {
+                return;
+            }
+            chatShowing = false;
+        }
+        JMessageClient.exitConversation();
+    }
+
+    /**
+     * 清除会话的未读数量
+     */
+    private void clearUnreadCount(){
+        conversation.setUnReadMessageCnt(0);
+        //刷新沟通按钮的消息数量
+        sendBroadcast("BROADCAST_REFRESH_CHAT_MESSAGE_TIP_NUM");
     }
 
     /**
@@ -195,23 +288,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        showChat();
+    }
+
+    @Override
+    public void onPause() {
+        leaveChat();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         if(receiver != null){
             getActivity().unregisterReceiver(receiver);
         }
         if(conversation != null){
-            JMessageClient.exitConversation();
+            // Usually onPause has left the conversation already, and then this does nothing.
+            leaveChat();
             // Nothing was loaded, so the conversation is deleted and the conversation list
             // reloads, leaving no empty chat behind.
             if(getDataCount() <= 0){
                 //如果消息列表为空，则删除会话，且广播刷新列表
-                int userId = getArgumentsInt(KEY_USER_ID, -1);
-                if (userId > 0) {
-                    String jmUserId = JMessageUtils.formatUserId(userId);
-                    JMessageClient.deleteSingleConversation(jmUserId);
-                    //刷新会话列表
-                    getActivity().sendBroadcast(new Intent("BROADCAST_RELOAD_CONVERSATION_LIST"));
-                }
+                JMessageClient.deleteSingleConversation(jmUserId);
+                //刷新会话列表
+                getActivity().sendBroadcast(new Intent("BROADCAST_RELOAD_CONVERSATION_LIST"));
             }
         }
         if (voicePlayer != null) {
